Signing through generaFirmado always embeds the content in the signed output. Some exchanges need a detached PKCS#7 signature instead: the document travels or is stored separately and only the signature is written out. Callers need an opt-in way to ask generaFirmado for a detached signature. The default must stay as it is, so existing callers still get encapsulated output.

generaFirmado builds a CMSSignedDataStreamGenerator, adds the first certificate and key as a SHA-1 signer, and calls open(destino,true). The hard-coded true makes the generator encapsulate. Every byte piped from contenido is digested and also written into destino inside the signed structure. The generator already takes that flag, but the method offers no way to pass false. So a caller who wants a detached signature has no route through this class for it, even though the library supports it directly.

I am adding a boolean field, encapsular, that defaults to true, with setEncapsular and isEncapsular beside it, and passing it to open. I considered a generaFirmado overload that takes an extra boolean. The signature already has five parameters, and the class already exposes a setter, setGenerar, so a setter fits better. A setter also leaves the existing generaFirmado signature untouched. SgiSobre creates a plain new Firmado() and calls generaFirmado, so it keeps the default and sees no difference.

The content is still piped into sigOut in detached mode. The generator needs those bytes to compute the digest it signs; it just doesn't copy them into the output. Closing sigOut still finishes the structure, so the existing comment about closing stays true. The comment above open claims that true asks for encapsulation and that the output carries the data. That becomes conditional, so I reword it. The javadoc of generaFirmado says the content is encapsulated, so it has to mention the option and what the caller must keep.

I am deliberately leaving the in-memory getSignedData(SgiCertificado[], ...) encapsulated. It parses its own output back into a CMSSignedData and is documented as encapsulating, and the test of it relies on that. The field's javadoc states that it affects only generaFirmado. The verification side stays as it is. procesa casts the stored ContentInfo's content to an octet string, so a detached structure is not something procesa can check. Verifying detached output would be a separate piece of work, and the new javadoc tells callers to keep the content themselves.

Take a content of four bytes, "hola". Today generaFirmado writes a SignedData whose encapsulated content holds those four octets, along with the signer info and the embedded certificate. With setEncapsular(false), the output has the same certificate and a signer info whose digest still covers those four bytes. The encapsulated content, though, carries only the data type with no octets, so the output is shorter. A test should sign the same input both ways. It should check that the default output still parses into a CMSSignedData whose signed content yields the original bytes. It should also check that the detached output parses with no signed content, and that verifying it against a CMSProcessableByteArray of the original bytes succeeds.

@@ -93,8 +93,24 @@
 	}
 
     /**
-     * Streams SHA-1 signed CMS data into destino with the content encapsulated, signing with the
-     * first certificate and key and embedding that certificate. Returns true once the stream is
+     * Whether generaFirmado embeds the content in its output. Defaults to true; false yields a
+     * detached signature. The in-memory getSignedData always encapsulates.
+     */
+    private boolean encapsular = true;
+
+    public void setEncapsular(boolean encapsular) {
+	this.encapsular = encapsular;
+    }
+
+    public boolean isEncapsular() {
+	return encapsular;
+    }
+
+    /**
+     * Streams SHA-1 signed CMS data into destino, signing with the first certificate and key and
+     * embedding that certificate. The content is encapsulated unless setEncapsular(false) was
+     * called, in which case the signature is detached and the caller must keep the content to
+     * verify it later; procesa cannot check such output. Returns true once the stream is
      * closed. The listed checked exceptions and IllegalArgumentException, including an
      * SgiCriptoException raised inside, are rethrown as SgiCriptoException with code 1 and only
      * the original message.
@@ -124,9 +140,9 @@
             
             cmsGen.addCertificatesAndCRLs(certStore);
 
-	    // true asks the generator to encapsulate, so the output carries the signed data itself as
-	    // well as the signature.
-	    OutputStream sigOut = cmsGen.open(destino,true);
+	    // With encapsular true the output carries the signed data itself as well as the signature;
+	    // with false it is detached and the content is only digested on its way through.
+	    OutputStream sigOut = cmsGen.open(destino,encapsular);
            
 	    org.bouncycastle.util.io.Streams.pipeAll(contenido, sigOut);
 
